When a second-hand goods cell shows a default or broken picture, nothing in the log says why. An item can have an img value made only of commas, or a blank first entry that turns into a URL with no picture path. An avatar can also silently stay unloaded when no context is available. Maintainers need warnings that name the affected item.

Today `convert` splits `data.img` on commas. It shows the 330x330 default when the split yields nothing. Otherwise it appends `pictures[0]` to the image base address and hands that to `ImageLoader.displayImage`. Both fallbacks are silent. An img of ",," splits to a zero-length array and quietly gets the default drawable. An img of "" splits to one empty entry, so the loader gets the bare base address with no picture path, fails, and also ends up on the default. From the screen, the two cases look the same as a slow network. The avatar part has a third silent path. When `data.userIcon` is non-empty but `context` is null, neither branch runs, and the head view keeps whatever the recycled cell showed before.

I want warnings in exactly these three spots, and nothing on the normal path, because `convert` runs for every visible grid cell during scrolling. Logging every resolved URL would flood logcat. I use `android.util.Log` with a class-level tag. It is part of the platform the file already builds against, and it needs no new dependency. Each message carries `data.title` so the item can be found, and for picture problems it also carries the raw img string. I am not adding a null guard for `img` or changing any fallback. The task is diagnostics only, so every drawable, URL and loader call stays as it is.

Examples: for img ",,", the cell still gets `pic_default_330x330`, and a warning now reports the title and img=",,". For img "", `displayImage` is still called with the bare base address, and a warning now says the first img entry is empty. For img "/a.jpg,/b.jpg" the behaviour is unchanged and nothing is logged. An empty `userIcon` is an expected state that already has its 80x80 default, so it stays unlogged.

A test should check that well-formed items produce no warnings. It should also check that ",," and "" each produce exactly one warning while the image view receives the same drawable or URL as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  */
 public class IdleGoodsAdapter extends SimpleListAdapter<IdleVo> {
 	
+	private static final String TAG = "IdleGoodsAdapter";
+	
 	private Context context;
 	
 	public IdleGoodsAdapter(Context context,List<IdleVo> data, int layoutResId) {
@@ -43,8 +46,12 @@
 		String[] pictures = imgs.split(",");
 		ImageView view = (ImageView) viewHolder.findView(AppResources.ViewIds.idle_market_grid_view_item_goods_iv);
 		if (null == pictures || pictures.length == 0) {
+			Log.w(TAG, "No picture in img list, showing default: title=" + data.title + ", img=\"" + imgs + "\"");
 			view.setImageDrawable(context.getResources().getDrawable(DrawableIds.pic_default_330x330));
 		} else {
+			if (TextUtils.isEmpty(pictures[0])) {
+				Log.w(TAG, "First img entry is empty, URL has no picture path: title=" + data.title + ", img=\"" + imgs + "\"");
+			}
 			String url = "https://images.example" + pictures[0];
 			ImageLoader.displayImage(context,view, url, DrawableIds.pic_default_330x330);
 		}
@@ -61,6 +68,8 @@
            String url = "https://images.example/small" + data.userIcon;
 
            ImageLoader.loadAvatar(context,mHeadImageView, url, DrawableIds.headportrait_default_48x48);
+        } else {
+           Log.w(TAG, "Context is null, avatar not loaded: title=" + data.title);
         }
          
         viewHolder.setText3(ViewIds.idle_market_grid_view_item_name_tv, data.userName);
